A card in the amal list can crash the whole screen when its data is incomplete. If a Time record points at a bacaan id for which no Subject exists, binding that row dereferences a missing subject. If a PrayerTimes record has no description, the HTML parsing and the length cuts both run on null. Either case takes down the list instead of one row looking plain. The row should still bind. A missing subject should be treated as no link, a missing description as empty text, and the broken link should be logged with enough ids to trace it.

Today the bind method takes the PrayerTimes record for the position and sets the name. It installs a click listener and writes the full description into timeView through Html.fromHtml. It then looks up the first Time whose amalId equals the record's id. When such a Time exists, it looks up the Subject whose id equals time.getBacaanId() and immediately calls subject.getTitle() and subject.getCode() to build subjectText. The second if, still keyed on time != null, cuts subjectText and the description to 75 characters each. The else branch cuts the description alone to 150.

There are two places where missing data turns into an exception rather than a degraded row. The first is the Subject lookup. findFirst() returns null when no Subject has that id, which happens whenever a Time row refers to a bacaan that was never stored or has been removed. The very next line calls getTitle() on that null. The second is the description. model.getDescription() goes straight into Html.fromHtml at the first setText, and later into .length() and .substring(). A record stored without a description fails at the first of these, and if the HTML parser somehow accepted it, it would still fail at length(). In both cases the failure happens inside onBindViewHolder, so the whole list fails, not just the offending card.

Take a concrete case. Suppose a record has a Time whose bacaan id is 7, and Subject 7 does not exist. The present lines log "amal_bacaan_id7" and then throw a NullPointerException on subject.getTitle(). With the new lines, the lookup still logs "amal_bacaan_id7". Then, finding no subject, it logs "amal_bacaan_missing7 for amal " followed by the record's id and leaves subjectText empty. Because the display branch now keys on the subject and not on the Time, the row takes the else path and shows the description cut to 150 characters, exactly as a record with no Time at all would.

Now suppose a record has no Time and a null description. The present code fails at the first Html.fromHtml call, because the parser cannot read null, and length() would fail just after. With the new lines, the description is read once through a small helper. The helper returns an empty string for null and logs "amal_description_missing" followed by the id. The row shows its name and an empty second line. A record with a description of, say, 200 characters is unaffected: it still shows its first 150 characters plus "..." when unlinked, and its first 75 plus "..." next to the subject when linked.

I switch the display condition from time != null to subject != null rather than inventing placeholder text for a missing subject. The reason is that the code already has a well-defined look for "no linked subject", which is the description-only branch with the longer 150-character allowance. A broken link carries no more information for the user than no link. Showing something like "null" or a made-up title in the subject slot would be worse than showing nothing. Keeping the Time lookup and its debug log intact means the existing trace of which bacaan id was tried is still there, and the new log line sits right after it.

The helper for the description returns the text instead of throwing because a missing description is not a programming error in this adapter; it is a data gap. The adapter's job is to present whatever is stored. Reading the description once into a local also removes the repeated getDescription() calls in the cut expressions. Those calls would otherwise each need their own guard, and keeping several reads consistent is where a later edit could easily miss one.

The scratch field subjectText deserves attention too. It lives across binds, and its comment promises that it is only read after the same bind has set it. Once a missing subject no longer crashes, a bind can reach the display code with a Time but without having assigned subjectText. The new branch condition already prevents reading it in that case. I also clear it at the start of every bind, so no future change to the conditions can make one row show the subject of a previously bound row. The field comment has to say this now, since "only read when a Time record exists" stops being the rule.

The comment above the Time lookup also needs to mention the new behaviour. It should say that a Time pointing at no Subject is logged and the row is treated as unlinked. The comment on the first setText, which says the full description is always replaced further down in both branches, stays true: both branches still call setText. The worked example about 75 versus 150 characters also stays true, as does the class-level description of when the subject comes first.

I leave the click listener alone. It reads model.getId() when tapped and passes it as the "amalId" extra, and nothing in this change alters what it receives. The public surface stays as it is: the constructor, the view holder and inflateViewHolder are unchanged. The only caller constructs the adapter with an activity context, and that keeps working exactly as before. The log tags reuse the existing style of a bare prefix glued to an id, and they go through AppUtils.logDebug, which the file already uses.

I do not try to handle a subject whose title or code is null. Their types are not evident from these lines, and concatenation already turns a null into the text "null" rather than failing. That is ugly but not a crash, and it is a separate question from the missing-record case. Likewise, the 75-character cut can split an HTML tag such as the "<br>" inside subjectText. That is a rendering issue rather than an error path, so it stays out of this change.

A test should pin down four cases against an in-memory Realm. A PrayerTimes with no Time binds and shows the 150-cut description. A PrayerTimes with a Time whose bacaan id has no Subject binds without throwing and shows the same description-only text. A PrayerTimes with a null description binds with an empty second line. A linked record with a real Subject still shows the title, a line break, the code and the 75-cut description. A further check should bind a linked row and then a broken-link row on the same adapter, and assert that the second row does not show the first row's subject.

For edge cases, an empty description string behaves like the null case after the helper, because length() is zero and no "..." is appended. A description of exactly 150 characters stays whole in the else branch, since the comparison is strictly greater than. The same holds at exactly 75 in the linked branch.

@@ -31,8 +31,9 @@
     final Context context;
 
     /**
-     * These are scratch values rewritten in each bind. subjectText is only read when a Time record
-     * exists, and that same bind has just set it.
+     * These are scratch values rewritten in each bind. subjectText is cleared at the start of every
+     * bind and only read when a Time record links to a Subject that exists, and that same bind has
+     * just set it, so a row never shows the subject of an earlier row.
      */
     private String subjectText = "";
     private String shortDescription = "";
@@ -50,6 +51,20 @@
 
     public AmalAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the record's description, or an empty string when the record has none, so that the
+     * HTML parsing and the length cuts in onBindViewHolder never see null. A missing description
+     * is logged with the record's id.
+     */
+    private String descriptionOf(PrayerTimes model) {
+        String description = model.getDescription();
+        if (description == null) {
+            AppUtils.logDebug("amal_description_missing" + model.getId());
+            return "";
+        }
+        return description;
     }
 
 
@@ -79,6 +94,8 @@
 
         final PrayerTimes model = getItem(position);
         AmalViewHolder viewHolder = (AmalViewHolder) holder;
+        final String description = descriptionOf(model);
+        subjectText = "";
         viewHolder.nameView.setText(model.getNama());
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,29 +107,35 @@
         });
         // The full description set here is always replaced further down by a shortened version, in
         // both branches.
-        viewHolder.timeView.setText(Html.fromHtml(model.getDescription()));
+        viewHolder.timeView.setText(Html.fromHtml(description));
 
         // The first Time whose amalId matches this record links it to a Subject through
-        // getBacaanId.
+        // getBacaanId. A Time whose bacaan id matches no Subject is logged and the row is shown as
+        // if it had no link at all.
         Time time = realm.where(Time.class).equalTo("amalId", model.getId()).findFirst();
+        Subject subject = null;
         if (time != null) {
             AppUtils.logDebug("amal_bacaan_id" + time.getBacaanId());
-            Subject subject = realm.where(Subject.class).equalTo("id", time.getBacaanId()).findFirst();
-            // Under HTML parsing the newline is plain whitespace; the <br> is what breaks the
-            // line.
-            subjectText = subject.getTitle() + "\n<br>" + subject.getCode();
-            AppUtils.logDebug(subjectText);
+            subject = realm.where(Subject.class).equalTo("id", time.getBacaanId()).findFirst();
+            if (subject == null) {
+                AppUtils.logDebug("amal_bacaan_missing" + time.getBacaanId() + " for amal " + model.getId());
+            } else {
+                // Under HTML parsing the newline is plain whitespace; the <br> is what breaks the
+                // line.
+                subjectText = subject.getTitle() + "\n<br>" + subject.getCode();
+                AppUtils.logDebug(subjectText);
+            }
         }
 
-        if (time != null) {
+        if (subject != null) {
             // Example: a 100-character subject text becomes its first 75 characters plus "...", 78
             // in all, while text of 75 or fewer stays as is. The description gets the same 75 cut
             // here but 150 in the else branch, where it has the space to itself.
             subjectText = subjectText.length() > 75 ? subjectText.substring(0, 75) + "..." : subjectText;
-            shortDescription = model.getDescription().length() > 75 ? model.getDescription().substring(0, 75) + "..." : model.getDescription();
+            shortDescription = description.length() > 75 ? description.substring(0, 75) + "..." : description;
             viewHolder.timeView.setText(Html.fromHtml(subjectText + "<br>" + shortDescription));
         } else {
-            shortDescription = model.getDescription().length() > 150 ? model.getDescription().substring(0, 150) + "..." : model.getDescription();
+            shortDescription = description.length() > 150 ? description.substring(0, 150) + "..." : description;
             viewHolder.timeView.setText(Html.fromHtml(shortDescription));
         }
 
